Copying an image into the public Pictures album, and looking it up in MediaStore, can leave file streams or the query cursor open. This happens whenever a read, write or count call fails partway. Both resources should be released on every path. Sharing and deleting must otherwise behave exactly as they do now.

In `copyImageToPictures` the input and output streams are opened one after the other, and each `close()` call comes only after the copy loop has finished. If `in.read` or `out.write` throws, control jumps to the empty `catch(IOException e)` and the method returns false. Both descriptors stay open until the garbage collector finalises them. The same thing happens if `in.close()` throws, because `out.close()` never runs. `findImageInAlbum` has a milder form of the problem. It calls `cur.close()` by hand in two branches, and nothing closes the cursor if `getCount()` throws. Closing by hand on each exit path is the awkward idiom here. Try-with-resources expresses "always close" directly.

For the copy, I open both streams in the resource header of a try-with-resources block that sits inside the existing outer try. A failure to open, read, write or close still lands in the same `catch` and yields false. A successful copy still returns true after the block. For the cursor, I want to keep the current order: the cursor is closed before `delete` runs, as the existing comment says. So the count goes into a local `found` inside the resource block, and the delete and the return happen after the block. A `finally` would also work, but it would keep the duplicated control flow that makes this code hard to read.

Callers notice no change in results. A null cursor from `query` still fails at `getCount()` as it does today, because try-with-resources accepts a null resource. The delete still uses the same selection and arguments, and only when rows matched and `delete` is set. Both the stream and the cursor types are closeable, so nothing new needs importing. The `final` on the cursor goes away because resources are implicitly final.

Take `shareImage` with "missing.png". The input stream fails to open before the output exists, so the result is false with nothing open, both now and afterwards. Take instead a write that fails halfway through "ball.png". Today it returns false and leaves two descriptors open. After the change it returns false with both closed. A test should check that sharing "ball.png" twice into "Balls" still leaves a single MediaStore row, and that "missing.png" is still neither registered nor shared.

@@ -74,16 +74,17 @@
 					outFile.delete();
 				}
 				
-				InputStream in = new FileInputStream(inFile);        
-			    OutputStream out = new FileOutputStream(outFile);
-			    byte[] buf = new byte[1024];
-			    int len;
-			    // Copies in 1024-byte chunks until read reports end of stream.
-			    while ((len = in.read(buf)) > 0){
-			        out.write(buf, 0, len);
-			    }
-			    in.close();
-			    out.close();
+				// Both streams are closed on every path, including a failed read or write.
+				try (InputStream in = new FileInputStream(inFile);
+				     OutputStream out = new FileOutputStream(outFile))
+				{
+				    byte[] buf = new byte[1024];
+				    int len;
+				    // Copies in 1024-byte chunks until read reports end of stream.
+				    while ((len = in.read(buf)) > 0){
+				        out.write(buf, 0, len);
+				    }
+				}
 			    return true;
 			}
 		    
@@ -130,22 +131,19 @@
 		// bound as arguments.
 		String selection = ImageColumns.BUCKET_DISPLAY_NAME + "=?" + " AND " + ImageColumns.DISPLAY_NAME + "=?";
 		String[] selectionArgs = new String[] { album, image };
-        final Cursor cur = myActivity.getContentResolver()
-        			.query(Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        boolean found;
+        try (Cursor cur = myActivity.getContentResolver()
+        			.query(Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null))
+        {
+        	found = cur.getCount() >= 1;
+        }
         // With delete set, the same selection removes every matching row, not just one. The cursor
         // is closed first.
-        if (cur.getCount() >= 1)
+        if (found && delete)
         {
-        	cur.close();
-        	if (delete)
-        	{
-        		myActivity.getContentResolver().delete(Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
-        	}
-        	
-        	return true;
+        	myActivity.getContentResolver().delete(Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
         }
-        cur.close();
-        return false;
+        return found;
 	}
 	
 	/*
